On the cancel-order screen, tapping the list header with the map image and tips wipes out whichever cancel reason the user had already chosen, so they must pick it again. Item clicks also assume exactly one header row when mapping list positions to reasons, so any extra header would select the wrong reason. Header taps should leave the selection alone, and reasons should map correctly whatever the header count.

The reason list gets one header view, holding the map image and the two tips, through a plain `addHeaderView(header)`. That makes the header a selectable row, so it lives at position 0 and a tap on it fires `onItemClick` like any reason row does. `onItemClick` then passes `position - 1` straight to `mCancelReasonAdapter.setSelectedPosition`. For the header that is -1, which is `NONE_SELECTION_POSITION`. The javadoc even states this as intended, but the user just tapped a map or a tip, not "no reason". They did not mean to undo their choice, and the cancel button then acts as if nothing were chosen.

There is a second, quieter weakness. The hard-coded `- 1` matches the single header only as long as nobody adds another. `initCancelReasonListView` is protected and one subclass overrides it and calls super. Any header added there, or later in the base, shifts every reason by one and the wrong reason gets highlighted. `ListView` already knows its own header count through `getHeaderViewsCount()`, so that is the offset to subtract.

I fix this in two places that serve the same goal. First, I register the header with `addHeaderView(header, null, false)`. The ListView then treats it as non-selectable: it is not clickable as a list item and `onItemClick` is never called for it. Second, `onItemClick` computes the reason index from `getHeaderViewsCount()` and returns early when the result is negative. That early return is a guard in case some other selectable header gets added, probably by a subclass. I considered only reinterpreting -1 inside `onItemClick` and leaving the header selectable. That would still show a pressed highlight on the header and would keep the wrong offset. Making the header non-selectable fixes the cause instead. The initial `setSelectedPosition(NONE_SELECTION_POSITION)` stays, so the screen still opens with nothing selected.

Take a user who picked the third reason, list position 3, so the adapter holds index 2, and then taps the header. Today the ListView reports position 0, `position - 1` gives -1, and the selection is cleared. With the change the header is not selectable, so no item click happens and index 2 stays. If a header click still came through, 0 minus a header count of 1 is -1, which is below zero and ignored. Tapping position 3 itself still gives index 2 with one header. With two headers it would now give index 1, where today it gives 2, which is the wrong row. The javadoc and inline comment on `onItemClick` currently describe the header-clears-selection behaviour, so both have to be rewritten.

A test should pin down three things. A header click leaves a previously set selection unchanged. A click on the first reason row selects index 0. With an extra header added before the adapter, that same first reason row still maps to index 0.

@@ -80,7 +80,9 @@
         mTip1TextView = (TextView) header.findViewById(AppResources.ViewIds.tip1_textview);
 
         // The header is added before setAdapter, which older Android ListView versions require.
-        mCancelReasonListView.addHeaderView(header);
+        // It is registered as non-selectable, so taps on the map or tips never count as choosing
+        // a reason.
+        mCancelReasonListView.addHeaderView(header, null, false);
         mCancelReasonAdapter = new CancelReasonAdapter();
 
         mCancelReasonListView.setAdapter(mCancelReasonAdapter);
@@ -126,12 +128,18 @@
     }
 
     /**
-     * Tapping the first reason (position 1) selects adapter index 0. Tapping the header gives -1,
-     * the same value as NONE_SELECTION_POSITION.
+     * Tapping the first reason (position 1 with the single header) selects adapter index 0. The
+     * offset follows the list's actual header count, and a tap that lands on a header leaves the
+     * current selection untouched.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list header takes position 0
-        mCancelReasonAdapter.setSelectedPosition(position - 1);
+        // header views take the leading positions of the list
+        int reasonPosition = position - mCancelReasonListView.getHeaderViewsCount();
+        if (reasonPosition < 0) {
+            // a header was tapped; keep whatever reason is already selected
+            return;
+        }
+        mCancelReasonAdapter.setSelectedPosition(reasonPosition);
     }
 }
